The shared RecyclerView adapter base has no way to report taps on a row. Every screen that needs row clicks has to wire a listener by hand inside its own convert, and usually captures the bind-time position. That position goes stale after removeItem or addItem, because those only send insert and remove notifications and do not rebind the rows that shift. Callers should be able to register one click listener and one long-click listener on the adapter itself. Each should receive the row's view, its item and its current position, including after rows move.

The adapter's job is narrow. It keeps a caller-owned list, picks a layout by each item's type, and hands each item to the subclass through convert in onBindViewHolder. The only per-row behaviour a subclass can add is whatever it does inside convert with the holder, the item and the position it was bound at. The base gives no help with the most common row interaction, which is tapping the row itself. Every subclass that wants it has to set a listener on the row's root view itself.

The real weakness is not just the repeated code. It is which position that hand-written code tends to use. convert receives position as a plain int at bind time, and the natural thing is to capture it in an anonymous listener. removeItem calls notifyItemRemoved and addItem calls notifyItemInserted. Neither tells RecyclerView that the shifted rows need rebinding, so rows below the change keep their old captured value.

Take a list of A, B and C with a convert-side listener that captures position. After removeItem(0), the row showing B still holds 1. Tapping it resolves mDataList.get(1), which is now C. With the adapter resolving the row at tap time through holder.getAdapterPosition(), the same tap yields 0 and B.

So I want the adapter to own this. It will hold an optional click listener and an optional long-click listener as fields, next to mLayoutData, with public setters and matching getters. The listener types are two small nested interfaces. Each receives the clicked view, the item and the position, and the long-click one returns a boolean to say whether the press was consumed, mirroring View.OnLongClickListener.

The interfaces are implicitly static inside the generic class, so they declare their own type parameter D instead of reusing T. That avoids a shadowing warning and keeps the field types reading as OnItemClickListener<T>.

Where to attach the listeners is the main design choice. The obvious spot is onCreateViewHolder: attach once per holder and read the fields at click time. But View.setOnClickListener marks the view clickable even when the adapter has no listener. Every adapter in the app would then get clickable row roots, with their pressed state and focus behaviour, even screens that never asked for clicks. I would rather leave rows alone unless a listener is actually registered.

So the wiring goes in onBindViewHolder, in a small private helper called before convert. If a listener is set, it attaches a View listener to holder.itemView. Otherwise it touches nothing. Calling it before convert means a subclass that already sets its own listener on the root view in convert still wins, so existing screens behave exactly as today.

The cost is one anonymous listener allocated per bind while a listener is registered. For the list sizes these screens show, that seems acceptable.

Inside each View listener the position is read with holder.getAdapterPosition() at click time, not captured. The call is skipped when the result is RecyclerView.NO_POSITION or not below mDataList.size(). NO_POSITION is what a tap yields between a notifyDataSetChanged and the next layout, and addItems and resetItems both call notifyDataSetChanged. Dropping such a tap is better than reporting a wrong row. The bounds check also guards against the list being cleared by clearItems, which sends no notification at all, so the adapter position can briefly point past the end.

The View listeners also re-check that the adapter's listener is still non-null. Clearing a listener therefore does not need every row rebound: a row that kept the old View listener just does nothing on click, and returns false on long click so the press is not consumed.

The setters call notifyDataSetChanged. Without that, setting a listener after the first layout would only reach rows bound later, and rows already on screen would ignore taps until scrolled away and back. A full rebind is heavy-handed, but it matches what resetItems and addItems already do, and listeners are normally set once during setup. When a listener is cleared, the rebind attaches nothing new; the old View listeners stay in place but stay inert, as described above.

Nothing existing changes. getItemViewType still casts to BaseModel. onCreateViewHolder still indexes mLayoutData by view type. convert still gets the same holder, item and bind-time position, and onBindViewHolder keeps its signature, so every anonymous subclass in the app still compiles. Callers that build adapters with one or two layouts and call resetItems or addItems get the same lists and notifications as before.

The only new import is android.view.View, needed for the listener interfaces and the itemView listeners. holder.itemView and getAdapterPosition come from RecyclerView.ViewHolder, which RecyclerViewHolder must extend for the adapter's type bound to hold.

The comments need updating too. The file header says onBindViewHolder hands each item to convert, and that stays true, but it should now mention the listener wiring. The short class javadoc gets a line pointing at the two setters, and the helper gets a comment explaining why it runs before convert and why the position is read at click time.

A test should pin down several cases. First, with a click listener set and A, B, C bound, performing a click on the second row's itemView reports B and 1. Second, after removeItem(0) and a layout pass, clicking the row that shows B reports B and 0, not C and 1. Third, a long-click listener returning true makes performLongClick return true, and clearing it makes the same row return false. Fourth, a convert that sets its own listener on itemView still receives the click instead of the adapter's listener. Fifth, with no listener registered, a freshly bound row's itemView is left exactly as the inflated layout had it, clickable only if the layout said so.

@@ -2,14 +2,16 @@
  * RecyclerView adapter base that holds a list of items and several item layouts, choosing a layout
  * by each item's type. getItemViewType casts each item to BaseModel, and its getItemType value
  * indexes the layout array given to the constructor. onBindViewHolder hands each item to the
- * subclass's convert. The add, remove and reset helpers change the caller's list in place and
- * notify RecyclerView.
+ * subclass's convert, after wiring the optional item click and long-click listeners to the item's
+ * root view. The add, remove and reset helpers change the caller's list in place and notify
+ * RecyclerView.
  */
 package com.evvitia.android.app.common.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -17,6 +19,9 @@
 /**
  * Recyclerview
  * 适配器
+ * <p>
+ * Rows can report clicks and long clicks on their root view through
+ * {@link #setOnItemClickListener} and {@link #setOnItemLongClickListener}.
  *
  */
 
@@ -29,6 +34,9 @@
     protected final LayoutInflater mLayoutInflater;
 
     private int[] mLayoutData;
+
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     /**
      * Stores data by reference, so changes the caller makes show up in the adapter. Most methods
@@ -44,6 +52,32 @@
 
     public List<T> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Sets the listener told when a row's root view is clicked, or null to stop reporting clicks.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener told when a row's root view is long-clicked, or null to stop reporting
+     * long clicks. Its return value says whether the long click was consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
     }
 
     public T getItemData(int position) {
@@ -129,7 +163,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        bindItemListeners(holder);
         convert(holder, mDataList.get(position), position);
+    }
+
+    /**
+     * Attaches the item listeners to the row's root view before convert runs, so a listener that
+     * convert itself sets on that view still wins. The position is read at click time, so rows
+     * moved by addItem or removeItem report where they are now.
+     */
+    private void bindItemListeners(final RecyclerViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < mDataList.size()) {
+                        mOnItemClickListener.onItemClick(v, mDataList.get(position), position);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < mDataList.size()) {
+                        return mOnItemLongClickListener.onItemLongClick(v, mDataList.get(position), position);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -137,4 +205,18 @@
         return mDataList.size();
     }
 
+    /**
+     * Told when a row's root view is clicked, with the item and its current adapter position.
+     */
+    public interface OnItemClickListener<D> {
+        void onItemClick(View view, D item, int position);
+    }
+
+    /**
+     * Told when a row's root view is long-clicked. Return true to consume the long click.
+     */
+    public interface OnItemLongClickListener<D> {
+        boolean onItemLongClick(View view, D item, int position);
+    }
+
 }
